The pattern library keeps a deliberate order: it is preserved across renames, edits and reseeding, and it is the order that gets synced. Yet nothing can change that order. A new pattern always lands at the end, and built-ins cannot be deleted and recreated. Users should be able to move any pattern to a chosen position so that the patterns they use most sit where they want them.

The library stores patterns in a `LinkedHashMap`, and the comment on that field says insertion order is the library order. `put` and `update` replace in place and keep an entry's slot. `create` appends at the end. `rename` goes to some trouble to rebuild the map so that the renamed entry does not drift to the end. The only lever a user has over position today is to delete a custom pattern and create it again, which sends it to the end. Built-ins have no lever at all, because `delete` refuses them. So the order is carefully kept but cannot be chosen. The sync payload walks `library.patterns()` in that same order, so whatever order the library holds is what clients show.

I want a method that moves one pattern, by key, to a target index and shifts the entries in between by one slot. A `LinkedHashMap` cannot reposition an entry, so I use the same technique `rename` already uses: copy the values into an `ArrayList`, reposition, clear the map and put everything back. I considered a swap-with-neighbour operation (up/down). A single move-to-index covers that case, and it also covers drag-and-drop without many calls that each rebuild the map. Built-ins may be moved. Their protection exists because their values are fixed presets; their slot is user preference. `seedBuiltIns` uses `putIfAbsent`, so reseeding does not disturb a moved built-in.

For the edge cases, an unknown key goes through `require`, which gives the usual "Unknown pattern" error, including on an empty library. The index must satisfy `0 <= toIndex < size`, and anything else throws `IllegalArgumentException` with the valid range in the message, matching the class's error style. Moving to the current index rebuilds the map into the same order, which is effectively a no-op. I remove the entry from the list by key, not by `equals` on the pattern. That way the result does not depend on how `SmartPattern` defines equality. The cap is not involved because the count never changes. The field comment also needs to mention that explicit moves are now the exception to "keeps its slot".

Here is an example with a freshly seeded library of the 11 built-ins, where Fireplace is at index 0 and Alert at 10. `move("alert", 0)` yields Alert, Fireplace, Candle, Daylight and so on, with everything else shifted one to the right. Today there is no call that gets there. `move("alert", 11)` throws "Position 11 is outside the library (0 to 10)". `move("candle", 3)` from the seeded order gives Fireplace, Daylight, Reading, Candle, Movie, and so on.

A test should check several things. It should move a custom pattern to the front and a built-in to the end and assert the full key order. It should confirm that a moved built-in keeps its position and its `builtIn` flag after `seedBuiltIns`. It should confirm that the size is unchanged. It should confirm that negative indexes, indexes equal to the size and unknown keys all throw `IllegalArgumentException`.

@@ -28,7 +28,7 @@
 
     /**
      * Insertion order is the library order. Replacing the value under an existing key keeps its
-     * slot; a new key is appended at the end.
+     * slot; a new key is appended at the end. Only {@link #move} repositions an existing entry.
      */
     private final Map<String, SmartPattern> patterns = new LinkedHashMap<>();
 
@@ -135,6 +135,26 @@
         for (SmartPattern pattern : ordered) {
             SmartPattern kept = pattern.key().equals(key) ? renamed : pattern;
             patterns.put(kept.key(), kept);
+        }
+    }
+
+    /**
+     * Move a pattern to a new position in the library order, shifting the entries between its old and
+     * new slots by one. Built‑ins may be moved too; only their values are protected.
+     */
+    public void move(String key, int toIndex) {
+        SmartPattern moving = require(key);
+        if (toIndex < 0 || toIndex >= patterns.size()) {
+            throw new IllegalArgumentException("Position " + toIndex + " is outside the library (0 to "
+                    + (patterns.size() - 1) + ")");
+        }
+        // Same rebuild as rename: a LinkedHashMap cannot reposition an entry in place.
+        List<SmartPattern> ordered = new ArrayList<>(patterns.values());
+        ordered.removeIf(pattern -> pattern.key().equals(moving.key()));
+        ordered.add(toIndex, moving);
+        patterns.clear();
+        for (SmartPattern pattern : ordered) {
+            patterns.put(pattern.key(), pattern);
         }
     }
 
